The menu records test keeps the same menu-table plumbing in several places. The reflective lookup of a menu row is written twice, finding an entry on a row is one loop in `choose` and a different loop at the end of the delete-records check, and "open the page behind main menu entry 1, then pick something there" is spelled out twice. When an entry is missing from a page, `choose` fails with a bare array index error instead of saying which entry and page. The test should read as steps, not bookkeeping, and a missing entry should fail with a clear message. `choose`, `play` and `backToMenu` keep their signatures, since another test calls them.

Today `choose` casts the reflected menu table to `byte[][]` and takes row `page`. It then walks from index 4 with `while (row[i] != id)` and steps the selection by `i - 4 - mSel`. The end of `settingsUnlocksAndContinue` repeats the same reflective cast for row 0 of `mainMenuItems`. It then runs its own loop from index 4 to `main.length`, asserting that no entry is 41 or 11. So the idea "a menu row whose entries start at index 4" lives in two loops with two different shapes: one searches without a bound, the other scans with one.

The unbounded search is the weak spot. If the wanted id is not on the row, `i` runs past the end and the test dies with an `ArrayIndexOutOfBoundsException`. That names only an index. Take a row of length 7 and an id of 99 that is not on it. The loop checks indices 4, 5 and 6, then reads `row[7]` and throws. Nothing says which table, page or entry was expected. Because `choose` also drives another test through the main menu and the page opened from entry 1, a clearer failure helps there too.

I want one place that knows how to get a row and one that knows how to find an entry on it. `menuRow(table, page)` wraps the reflective cast. `entryIndex(row, id)` scans from 4 to `row.length` and returns the position among the entries, which is `i - 4`, or -1 when the id is absent. `choose` then becomes: find the index, assert it is not negative with a message naming the entry and the `table[page]` it was looked for in, and step by `index - mSel`. The stepping loop and the final `Emu.key(-5)` stay exactly as they are.

For an id that is present, the arithmetic matches the old code. Say the row holds entries 1, 34, 42 at indices 4, 5 and 6, and we want 34. The old loop stops at `i = 5`, so the distance is `5 - 4 - mSel`, that is `1 - mSel`. `entryIndex` returns 1, and the distance is again `1 - mSel`. With `mSel` at 0 both press the down key once and then select. For the missing id 99 the new code fails an assertion with "no entry 99 in mainMenuItems[0]" instead of an index error. That change in failure type is the only difference a caller of `choose` can notice, and only when the test is already going to fail.

The comparison `row[i] == id` widens the byte to int, just as the old `row[i] != id` did. Ids above 127 could not match in either version, so nothing changes there.

The end-of-test check becomes `assertAbsent("mainMenuItems", 0, 41, 11)`. It fetches the row once and, for each id, asserts that `entryIndex` returns -1, with a message naming the entry. This is as strict as the old loop. The old loop failed if any entry from index 4 to the end equalled 41 or 11. The new check fails if `entryIndex` finds either id anywhere in that same range. It scans the same indices and tests the same ids. The only gain is that a failure now says which id was still offered, where before it was an `assertTrue` with no message.

I considered having `choose` return the index or take a row directly, so the final check could reuse it. But `choose` presses keys, and a search that returns -1 should not press anything. Keeping the pure lookup apart from the key-driving part gives both `choose` and the absence check the same search without side effects. I also considered folding the absence check into the delete-records wait. That would mix a menu assertion into a record-store wait and blur what failed.

The other repetition is `choose("mainMenuItems", 0, 1)` followed by `choose("mainMenuItems", 1, x)`. The test does this once for entry 9, which turns vibration off, and once for entry 25, which leads on to page 25. A small `chooseSetting(id)` says that in one call. I keep the comment neutral: it opens the page behind main menu entry 1 and picks `id` there. The third step, `choose("mainMenuItems", 25, 22)`, stays a plain `choose` because it is on a different page. The other test calls the two `choose` steps separately, sometimes with other work between them. It therefore keeps using `choose` directly, and `choose` keeps its name, parameters and `static` package visibility. `play`, `backToMenu` and `field` are left alone for the same reason.

The two waits between the delete-records navigation and the final check, one for the record being gone and one for the menu state, stay word for word. They sit in the same stretch of the test only because the menu steps around them change. The order of events in the test does not change at all: the same keys are pressed in the same sequence, the same waits run, and the same conditions are asserted at the end.

The new helpers are static and package-visible, like the existing ones, so other tests in the default package could use them later. I do not touch the row layout assumption itself. The helpers still treat the first four bytes of a row as not being entries, exactly as both old loops did. The comment on `menuRow` now states that in one place instead of leaving it implied by two loops starting at 4.

`assertEquals` and `assertTrue` are already imported, so no import is needed. `assertAbsent` takes varargs ids because the only current use checks two ids on one row, and fetching that row once keeps it tidy.

As for what this pins down, the test itself carries the checks. It confirms that choosing works for ids that are present, exercised by every navigation step in both tests. It confirms that absence is detected after the continue record is deleted, for both 41 and 11. And if a future menu change moves an entry off its page, the failure now names the entry and page instead of an array bound. `foreignRecordReadsAsMissing` uses none of the menu helpers and stays as it is.

@@ -17,14 +17,26 @@
         return f.get(null);
     }
 
+    // Row `page` of a menu table; its entries start at index 4.
+    static byte[] menuRow(String table, int page) throws Exception {
+        return ((byte[][]) field(GameScreen.class, table))[page];
+    }
+
+    // Position of the entry `id` among the entries of a menu row, or -1 if the row lacks it.
+    static int entryIndex(byte[] row, int id) {
+        for (int i = 4; i < row.length; i++) {
+            if (row[i] == id) {
+                return i - 4;
+            }
+        }
+        return -1;
+    }
+
     // On the open menu page (row `page` of the table), moves to the entry `id` and chooses it.
     static void choose(String table, int page, int id) throws Exception {
-        byte[] row = ((byte[][]) field(GameScreen.class, table))[page];
-        int i = 4;
-        while (row[i] != id) {
-            i++;
-        }
-        for (int d = i - 4 - (Integer) field(Draw.class, "mSel"); d != 0; d -= Integer.signum(d)) {
+        int index = entryIndex(menuRow(table, page), id);
+        assertTrue("no entry " + id + " in " + table + "[" + page + "]", index >= 0);
+        for (int d = index - (Integer) field(Draw.class, "mSel"); d != 0; d -= Integer.signum(d)) {
             Emu.key(d > 0 ? -2 : -1);
         }
         Emu.key(-5);
@@ -51,14 +63,27 @@
         Emu.waitFor("the main menu", 20000, () -> GameScreen.screenState == 1 && GameScreen.inMainMenu);
     }
 
+    // From the main menu, opens the page behind entry 1 and chooses the entry `id` there.
+    static void chooseSetting(int id) throws Exception {
+        choose("mainMenuItems", 0, 1);
+        choose("mainMenuItems", 1, id);
+    }
+
+    // Fails unless no entry of row `page` of the menu table equals any of `ids`.
+    static void assertAbsent(String table, int page, int... ids) throws Exception {
+        byte[] row = menuRow(table, page);
+        for (int id : ids) {
+            assertEquals("entry " + id + " in " + table + "[" + page + "]", -1, entryIndex(row, id));
+        }
+    }
+
     // A changed setting and an unlock are read back after a restart; the round left through the
     // pause menu continues with its score; deleting records removes the continue entry.
     @Test
     public void settingsUnlocksAndContinue() throws Exception {
         Emu.start();
         Emu.toMenu();
-        choose("mainMenuItems", 0, 1);
-        choose("mainMenuItems", 1, 9);
+        chooseSetting(9);
         Emu.key(-7);
         assertFalse(GameScreen.vibrateOn);
         play(34);
@@ -81,15 +106,11 @@
         assertEquals(120, GameScreen.scoreValue);
         backToMenu();
 
-        choose("mainMenuItems", 0, 1);
-        choose("mainMenuItems", 1, 25);
+        chooseSetting(25);
         choose("mainMenuItems", 25, 22);
         Emu.waitFor("the continue record deleted", 10000, () -> !Draw.recordExists("NLHCAT_con"));
         Emu.waitFor("the menu after the notice", 10000, () -> GameScreen.screenState == 1);
-        byte[] main = ((byte[][]) field(GameScreen.class, "mainMenuItems"))[0];
-        for (int i = 4; i < main.length; i++) {
-            assertTrue(main[i] != 41 && main[i] != 11);
-        }
+        assertAbsent("mainMenuItems", 0, 41, 11);
     }
 
     // A record written under another key reads as missing.
